The real-name section of order confirmation gets slower the more often its real-name data is refreshed. Every refresh that turns the section on registers the name and ID watchers and the card-param observer again. After a few refreshes, each keystroke runs several copies of the same copy-into-param work, and each param emission restyles the consent rows several times. Each pass also re-parses the highlight colour and resets backgrounds that are already pink. Typing and consent updates should cost the same on the tenth refresh as on the first, with no visible change in behaviour.

The keystroke path starts in bindRealNameModel. Whenever the real-name LiveData emits a model with isRealNameInfo true, it calls bindTextWatchers. That method unconditionally calls addTextChangedListener on username and on idEdit with fresh anonymous TextWatcher instances. It then calls observe on getVerifyCardLiveData with a fresh lambda. TextView keeps every watcher it is given. LiveData only skips a registration when the same observer instance is passed again, and a new lambda is a new instance each time. So nothing deduplicates these registrations, and they pile up with every qualifying model.

The real-name model is probably re-emitted whenever the order data reloads, for example after the user comes back from address creation on request code 2000 or from card selection on 4000. Take three such emissions. Typing one character into the name field then runs three name watchers, which means six setter calls on VerifyCardParam, where two would do. On the ID field it means three setCardNo calls. Every emission of the card-param LiveData runs updateAcceptStyle three times. Each run calls Color.parseColor("#FFF1F4") again and setBackgroundColor again, and each of those invalidates the row. The cost grows with the number of refreshes, on the paths that run most often: typing and ticking boxes.

The cleanest fix follows what the onInit comment already says: watchers and the observer are added once a model with real-name info arrives. I want that to happen only once. A private textWatchersBound flag, checked at the top of bindTextWatchers, makes later calls return at once. The first qualifying model still registers exactly what it registers today. bindRealNameModel keeps calling the method on every qualifying model, so its visibility, hint and focus-listener work is untouched. Only the comment there, which implies that binding happens on every such model, needs to say that later models find everything already bound.

I considered keeping the watchers and the observer as fields and calling remove before add. LiveData's observe already ignores a second registration of the same instance. That would work, but it needs an Observer import and two more fields, and it still removes and re-adds on every refresh. The flag is smaller and does less work. The method is public, so another caller could in principle rely on calling it repeatedly. The only effect of calling it repeatedly is the duplication I am removing, so a guard inside the method is the right place.

The styling side has two separate costs. The colour string is constant, so I parse it once into a static final int, UNCHECKED_ROW_COLOR. Color.parseColor is a plain static computation, so it is safe in a static initialiser of a View subclass. The second cost is that updateAcceptStyle only ever adds the pink highlight, but it re-applies it even when the row already has it. I track per-row state with acceptHighlighted and ensureHighlighted and route both branches through two small helpers, highlightAcceptRow and highlightEnsureRow. Each helper sets the background only when its flag is false, then sets the flag. The conditions in updateAcceptStyle stay exactly as they are: accept true with ensure false highlights only the ensure row, both false highlights both, both true touches nothing.

The flags are only trustworthy if every place that removes the highlight also clears them. In this class that is the checked branch of toggleAccept and of toggleEnsure, which call setBackground(null). Each needs a matching reset of its flag next to that call. The toggles' own comment, which says the highlight returns only through updateAcceptStyle, stays true. Both flags start false, so the first highlight always applies, whatever background the layout XML gives the rows.

Here is a concrete sequence with the new code. An emission with accept true and ensure false sets ensureLayout pink once and marks ensureHighlighted. Ten further emissions in the same state do no view work. The user then ticks ensure: the background is nulled and the flag cleared. If they untick it and the param emits, ensure is false, so the helper sees a cleared flag and paints the row again. Under the present code, that same run of ten emissions, with three stacked observers, makes thirty parse-and-set calls for an unchanged result.

One behavioural edge needs thought. A fresh registration on LiveData replays the current value. Under the present code, each later real-name model therefore also causes an immediate restyle from the latest VerifyCardParam. After the change, that replay happens only for the first model. The replay only ever re-adds highlights for unchecked rows, so it matters only if toggling does not itself emit. I still have to check that setAcceptLeft and setEnsureLeft probably post to getVerifyCardLiveData. If they do not, a row the user checked and then unchecked would regain its pink only on the next real emission, rather than on the next real-name refresh.

Nothing else moves. bindVerifyInfo's setText calls still fire the single watcher pair, so restored numbers and names still reach VerifyCardParam once. The upload flow, the image slots and the dialogs are untouched. The public fields and the public method names stay the same, so the activity's binding of verifyLayout is unaffected.

A test should call bindTextWatchers twice and check that one character typed into idEdit results in exactly one setCardNo. It should push the same param state through updateAcceptStyle twice and check that the row background is set only once. It should also check that toggling a row to checked and then emitting an unchecked state highlights that row again.

@@ -117,6 +117,22 @@
     public String tradeType;
     //是否关联地址
     public boolean manualIdInput;
+    /**
+     * Pink background for a consent row that still needs checking, parsed once instead of on
+     * every restyle.
+     */
+    private static final int UNCHECKED_ROW_COLOR = Color.parseColor("#FFF1F4");
+    /**
+     * Set once the text watchers and the card-param observer are registered, so later real-name
+     * models do not stack further copies of them.
+     */
+    private boolean textWatchersBound = false;
+    /**
+     * Whether each consent row currently carries the pink highlight. updateAcceptStyle sets them
+     * and the toggles clear them, so repeated emissions skip rows that are already highlighted.
+     */
+    private boolean acceptHighlighted = false;
+    private boolean ensureHighlighted = false;
 
 
     /**
@@ -164,8 +180,9 @@
             manualIdInput = false;
             if (realNameHKModel.isRealNameInfo()) {//显示身份证
                 setVisibility(VISIBLE);
-                // From here on, typing in either field is copied into VerifyCardParam; edits
-                // before this are not mirrored.
+                // From the first such model on, typing in either field is copied into
+                // VerifyCardParam; edits before this are not mirrored. Later models find the
+                // watchers already bound and register nothing more.
                 bindTextWatchers();
                 if (realNameHKModel.isSaveIdCard()) {//显示选择身份信息按钮
                     // The select-identity button shows only when the model allows using saved card
@@ -334,11 +351,17 @@
     }
 
     /**
-     * Each watcher copies the whole current text on every edit; the name watcher sets both the
-     * input copy and the name. The observer added at the end restyles the consent rows whenever
-     * the VerifyCardParam LiveData emits.
+     * Registers the watchers and the observer only on the first call; later calls return at once,
+     * so each edit runs one watcher per field and each emission restyles once. Each watcher copies
+     * the whole current text on every edit; the name watcher sets both the input copy and the
+     * name. The observer added at the end restyles the consent rows whenever the VerifyCardParam
+     * LiveData emits.
      */
     public final void bindTextWatchers() {
+        if (textWatchersBound) {
+            return;
+        }
+        textWatchersBound = true;
 
         viewBinding.username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -380,21 +403,42 @@
     /**
      * Only ever adds the pink highlight; the toggles remove it when a box becomes checked.
      * Example: accept true and ensure false highlights only the ensure row; both false highlights
-     * both; both true changes nothing. A null param is ignored.
+     * both; both true changes nothing. A null param is ignored. A row that already carries the
+     * highlight is left untouched, so repeated emissions with the same state do no view work.
      */
     private void updateAcceptStyle(VerifyCardParam verifyCardParam) {
         if (verifyCardParam != null) {
             if (verifyCardParam.isAcceptLeft() || verifyCardParam.isEnsureLeft()) {
                 if (!verifyCardParam.isAcceptLeft()) {//未勾选协议，显示粉色背景
-                    viewBinding.acceptLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
+                    highlightAcceptRow();
                 }
                 if (!verifyCardParam.isEnsureLeft()) {//未确认信息，显示粉色背景
-                    viewBinding.ensureLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
+                    highlightEnsureRow();
                 }
             } else {//都未勾选，显示粉色背景
-                viewBinding.ensureLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
-                viewBinding.acceptLayout.setBackgroundColor(Color.parseColor("#FFF1F4"));
-            }
+                highlightEnsureRow();
+                highlightAcceptRow();
+            }
+        }
+    }
+
+    /**
+     * Paints the agreement row pink unless it already is.
+     */
+    private void highlightAcceptRow() {
+        if (!acceptHighlighted) {
+            acceptHighlighted = true;
+            viewBinding.acceptLayout.setBackgroundColor(UNCHECKED_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Paints the information-confirmed row pink unless it already is.
+     */
+    private void highlightEnsureRow() {
+        if (!ensureHighlighted) {
+            ensureHighlighted = true;
+            viewBinding.ensureLayout.setBackgroundColor(UNCHECKED_ROW_COLOR);
         }
     }
 
@@ -429,6 +473,7 @@
             viewBinding.acceptLeft.setImageDrawable(getResources().getDrawable(R.drawable.order_verify_unselected));
         } else {//非选中状态 去掉红色背景 选中
             viewBinding.acceptLayout.setBackground(null);
+            acceptHighlighted = false;
             acceptChecked = true;
             viewBinding.acceptLeft.setImageDrawable(getResources().getDrawable(R.drawable.order_verify_selected));
         }
@@ -445,6 +490,7 @@
         } else {//非选中状态 去掉红色背景 选中
             ensureChecked = true;
             viewBinding.ensureLayout.setBackground(null);
+            ensureHighlighted = false;
             viewBinding.ensureLeft.setImageDrawable(getResources().getDrawable(R.drawable.order_verify_selected));
 
         }
